In select mode the address screen only reports back when a row is tapped. If the user edits the address the caller is using, or deletes it, and then presses back, the caller gets nothing and keeps the old or deleted address. A later order could then use stale or missing data.

Backing out should hand the caller the current version of its address. If that address was deleted, the caller should get the default address, or the first one if there is no default. If none remain, it should get an empty object.

The check mark should follow the address the caller will receive. The first load should scroll to that row. Deleting the caller's address should warn that it will be replaced.

Today the fragment learns the caller's address once, in onCreate, by reading old_address and keeping only its addr_id in oldAddressId. That id does one job. It decides which row shows the check mark, and it decides nothing else. The only way a result ever reaches the caller is the row tap in select mode, which calls setResult with the tapped row's JSON and finishes. Any other exit leaves the activity's result at its default, which is RESULT_CANCELED.

The list itself is refetched on every onResume and after every successful DeleteTask. That is exactly the moment when the screen learns that the caller's address has changed or disappeared, but onResponse in AddressListTask only refills addresses and redraws.

Two ordinary paths leave the caller wrong. First case: old_address is {"addr_id":"12","mobile":"111",...}. The user taps edit on that row, changes the mobile to 222, saves, and comes back. The reload shows row 12 with 222, the user presses back, and the caller still holds 111. Second case: the user deletes row 12, leaving rows 15 (def_addr "0") and 18 (def_addr "1"), and presses back. The caller still holds an address with addr_id 12 that no longer exists on the server. Meanwhile no row carries the mark, because oldAddressId still says "12".

I want every accepted fetch in select mode to reconcile the caller's address against the fresh list, and to set the activity result without finishing. Setting a result early is the standard way to make a plain back press deliver data, because the result is only read when the activity finishes. So nothing about the back handling needs to change. The row-tap path stays as it is and still wins, because its setResult comes last before finish.

To tell whether anything changed, I keep the caller's address as a string next to oldAddressId. I normalise it in onCreate by going through new JSONObject(...).toString(), so the comparison is between two JSONObject serialisations rather than the caller's raw text. Whether key order then matches the fetched row depends on how the caller built its string. Probably it came from this screen's own toString earlier, so an untouched address compares equal and sets no result. In the worst case the caller receives the same content as a result, which is harmless.

The reconciliation itself runs as follows. Look up oldAddressId in addresses. If the row is found, it is the caller's current address. If it is missing, fall back to the row with def_addr "1". If there is no such row, use the first row. If the list is empty, use an empty JSONObject. Then oldAddressId takes the chosen row's addr_id, which is "" for the empty object, so later fetches stop syncing. The stored string is compared with the chosen row's toString, and only on a difference is the result set with the same EXTRA_DATA key the row tap uses.

In the first example this gives a result with mobile 222. In the second it gives row 18's JSON, oldAddressId becomes "18", and the mark moves to row 18.

I considered returning some removal flag instead of a replacement when the address is deleted. That would need a new extra that callers do not read today. A replacement address arrives through the existing EXTRA_DATA path that callers already parse from a row tap, so it needs nothing new from them.

The empty-object case is the one place where callers see something new. They get "{}" rather than an address, which should parse cleanly and simply carry no addr_id.

The reconciliation only runs when oldAddressId is non-empty. So opening the picker with no address and backing out still returns nothing, exactly as now. Outside select mode it never runs, so the address book is unaffected.

The sync has to run before adapter.notifyDataSetChanged. That way the redraw already uses the updated oldAddressId, and the mark lands on the replacement in the same frame. I make the sync method return the index of the marked row. On the first accepted fetch only, the list then calls setSelection on that row, so a caller whose address sits far down the list sees it. Later reloads after editing or deleting do not scroll, which keeps the user's place. A boolean field guards this.

The mark condition in getView and the new delete prompt both need the same test. That test is select mode, a non-empty oldAddressId, and a matching addr_id, so I pull it into one helper. In the delete dialog, deleting the marked row now shows a message saying the address is the current selection and another will be used instead. Other rows keep the existing "确定删除该收货地址吗？" text.

The helper is evaluated when the delete button is clicked, not when the row is bound. If a sync has moved the selection since the bind, the prompt reflects the current state. The delete request itself still uses the captured address, as before.

Comments need to follow. The field comment on oldAddressId claims the id only ever stays empty or holds the caller's id, and it now moves and can be cleared. The mark comment should say the id tracks the caller's current address. The onResume and DeleteTask comments should mention that their reloads are what carry edits and deletions into the selection. The header comment and the Chinese class doc should describe what backing out now returns.

Edge cases are worth checking. If the caller's row is deleted and the remaining rows have no default, row 0 is chosen. If the very first fetch already lacks the caller's id, because it was deleted elsewhere, the fallback applies immediately. That is right, since the caller's address is gone either way.

A failed fetch never reaches the sync, because checkResponse gates it, so the result and the mark stay as they were. If the response has a missing data array, the list is empty and the caller gets "{}". That is consistent with what the screen then shows.

A test should pin these down. An unchanged address sets no result. An edited field sets a result carrying the new value. Deleting the caller's row moves the mark and the result to the def_addr "1" row, or to row 0 when there is no default. Deleting the last row yields "{}" and clears the mark. Outside select mode, no result is set.

@@ -3,7 +3,9 @@
  * through AddressListTask, which refills that list in place and refreshes the adapter. Row taps
  * either return the address to the caller and finish, in select mode, or open the edit screen; the
  * add button opens it empty. Deleting asks for confirmation, sends DeleteTask and, on success,
- * fetches the list again.
+ * fetches the list again. In select mode every accepted fetch also keeps the caller's address in
+ * step: a changed version of it, or its replacement once it is deleted, becomes the result that
+ * backing out returns.
  */
 package com.drararia.westore.activity;
 
@@ -35,14 +37,28 @@
 
 /**
  * 收货地址（mobileapi.member.receiver）。EXTRA_VALUE 为 true 时是选择模式：点一个地址就把它（EXTRA_DATA，地址 JSON）
- * 交回调用方，old_address 是调用方当前的地址；否则是地址簿，点地址进入编辑（145）。
+ * 交回调用方，old_address 是调用方当前的地址；否则是地址簿，点地址进入编辑（145）。选择模式下直接返回时，
+ * 若调用方的地址被修改或删除，会交回它的最新内容、替代它的默认地址（没有则第一个），或地址删光时的空对象 {}。
  */
 public class AddressFragment extends BaseFragment {
 	private boolean selectMode;
 	/**
 	 * Stays empty when old_address is missing or not valid JSON, so no row is marked as selected.
+	 * In select mode it follows the replacement when the caller's address is deleted, and becomes
+	 * empty again once no address is left.
 	 */
 	private String oldAddressId = "";
+	/**
+	 * The caller's address JSON as the caller currently holds it: old_address at first, then
+	 * whatever was last set as the result. Compared with the fetched row so an unchanged address
+	 * sets no result.
+	 */
+	private String oldAddress = "";
+	/**
+	 * Whether the list has already been scrolled to the marked row; only the first accepted fetch
+	 * scrolls, so reloads after editing keep the user's position.
+	 */
+	private boolean scrolledToSelection;
 	private ListView listView;
 	/**
 	 * One list object, handed to AddressAdapter and refilled in place, never replaced.
@@ -56,7 +72,10 @@
 		Intent intent = activity.getIntent();
 		selectMode = intent.getBooleanExtra("com.drararia.westore.EXTRA_VALUE", false);
 		try {
-			oldAddressId = new JSONObject(intent.getStringExtra("old_address")).optString("addr_id");
+			JSONObject old = new JSONObject(intent.getStringExtra("old_address"));
+			oldAddressId = old.optString("addr_id");
+			// Normalised the same way fetched rows are serialised, so the comparison is fair.
+			oldAddress = old.toString();
 		} catch (Exception e) {
 		}
 		titleBar.setTitle(selectMode ? "选择收货地址" : "收货地址");
@@ -92,7 +111,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads after the edit screen too.
+		// Reloads after the edit screen too, which is how edits to the caller's address reach the
+		// selection in select mode.
 		ApiClient.execute(new ApiTask(), new AddressListTask());
 	}
 
@@ -113,6 +133,60 @@
 		}
 		// Not started for a result; edits show up through the reload in onResume.
 		startActivity(intent);
+	}
+
+	/**
+	 * Whether the row is the caller's address, the one marked and warned about in select mode.
+	 */
+	private boolean isSelected(JSONObject address) {
+		return selectMode && !TextUtils.isEmpty(oldAddressId) && oldAddressId.equals(address.optString("addr_id"));
+	}
+
+	private int indexOfAddress(String addrId) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addrId.equals(addresses.get(i).optString("addr_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row to fall back on when the caller's address is gone: the default address, else the
+	 * first row, else -1 for an empty list.
+	 */
+	private int indexOfFallback() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if ("1".equals(addresses.get(i).optString("def_addr"))) {
+				return i;
+			}
+		}
+		return addresses.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * Brings the caller's address up to date after a fetch in select mode. When its row is still
+	 * there and differs from what the caller holds, it becomes the result; when it is gone the
+	 * fallback row takes its place, or an empty object when no address is left. Returns the index
+	 * of the marked row, or -1.
+	 */
+	private int syncSelection() {
+		if (!selectMode || TextUtils.isEmpty(oldAddressId)) {
+			return -1;
+		}
+		int index = indexOfAddress(oldAddressId);
+		if (index < 0) {
+			index = indexOfFallback();
+		}
+		JSONObject current = index < 0 ? new JSONObject() : addresses.get(index);
+		oldAddressId = current.optString("addr_id");
+		String data = current.toString();
+		if (!data.equals(oldAddress)) {
+			oldAddress = data;
+			// Not finished here: backing out now hands this address to the caller.
+			activity.setResult(Activity.RESULT_OK, new Intent().putExtra("com.drararia.westore.EXTRA_DATA", data));
+		}
+		return index;
 	}
 
 	private class AddressListTask implements ApiCallback {
@@ -134,7 +208,13 @@
 					for (int i = 0; data != null && i < data.length(); i++) {
 						addresses.add(data.getJSONObject(i));
 					}
+					// Synced before the rows are redrawn so the mark lands on the current selection.
+					int selected = syncSelection();
 					adapter.notifyDataSetChanged();
+					if (selected >= 0 && !scrolledToSelection) {
+						scrolledToSelection = true;
+						listView.setSelection(selected);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -158,7 +238,8 @@
 		public void onResponse(String response) {
 			try {
 				if (ApiClient.checkResponse(activity, new JSONObject(response))) {
-					// Fetches again rather than removing the row locally.
+					// Fetches again rather than removing the row locally; in select mode that fetch
+					// also moves the selection off a deleted caller's address.
 					ApiClient.execute(new ApiTask(), new AddressListTask());
 				}
 			} catch (Exception e) {
@@ -187,9 +268,9 @@
 			convertView.findViewById(R.id.address_item_default).setVisibility(
 					"1".equals(address.optString("def_addr")) ? View.VISIBLE : View.GONE);
 			// INVISIBLE keeps the mark's space so rows align; it shows only in select mode, on the
-			// row whose addr_id equals oldAddressId.
-			convertView.findViewById(R.id.address_item_selected).setVisibility(selectMode && !TextUtils.isEmpty(oldAddressId)
-					&& oldAddressId.equals(address.optString("addr_id")) ? View.VISIBLE : View.INVISIBLE);
+			// row whose addr_id equals oldAddressId, which follows the caller's current address.
+			convertView.findViewById(R.id.address_item_selected).setVisibility(
+					isSelected(address) ? View.VISIBLE : View.INVISIBLE);
 			convertView.findViewById(R.id.address_item_edit).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -200,7 +281,10 @@
 			convertView.findViewById(R.id.address_item_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogUtil.showDialog(activity, "确定删除该收货地址吗？", "取消", "确定", null, new View.OnClickListener() {
+					// Deleting the caller's address replaces it with another, so the prompt says so.
+					String message = isSelected(address) ? "该地址是当前选中的收货地址，删除后将改用其他地址，确定删除吗？"
+							: "确定删除该收货地址吗？";
+					DialogUtil.showDialog(activity, message, "取消", "确定", null, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The captured address is the row's object at bind time, so a recycled
